GearProgressBar works out the same geometry in several places. The gear-to-progress conversion is written once in setPosition and again on release, the release search computes dot positions with its own formula, and the two bars are drawn by two nearly identical blocks. The side inset is also a bare 3dp repeated throughout the drawing code. Anyone adjusting the slider has to find and match every copy, or the thumb, dots and snapping drift apart. Each rule should be stated once, with drawing, reported gears and the public methods behaving exactly as today.

The slider keeps two linked values, gearPosition and progress, and the rule that links them is a division by dotCount - 1. In setPosition that rule is progress = gear / (dotCount - 1).toFloat(). On ACTION_UP the same division appears again with gearPosition as the numerator, after the nearest dot has been found. Both places also end with invalidate(), so the release branch is really a copy of setPosition with a search in front of it.

The search has a third form of the rule. It computes circleProgress as 1f / (dotCount - 1) and multiplies it by each index to get the dot's place on the 0–1 scale. The expression dotCount - 1 also appears in the dot spacing and twice in the ACTION_MOVE conversion. None of this is wrong today, but the copies only agree because someone kept them in step by hand.

The drawing code has the same problem in a more visible form. The background track and the progress bar are two drawRoundRect calls whose top, bottom, radii and paint are identical. Only the left edge, the right edge and the colour differ. A change to the bar's thickness or vertical placement would have to be made in both calls, or the blue bar would stop lining up with the track. The 3dp inset appears as getDp(3) in the track, in dotSpacing and in dotX, so it is also a value with three copies.

I want one definition for each idea. lastGear is the highest gear index, progressOf turns a gear into progress, nearestGear does the release search, drawBar paints one horizontal bar, and sideInset holds the 3dp margin. I make lastGear a computed property and not a stored one, because dotCount is a var. A stored value would go stale as soon as dotCount changed, whereas a getter follows it at every redraw and every touch.

With those in place, the release branch becomes a call to setPosition with the result of nearestGear, followed by the listener call. The argument is evaluated before setPosition overwrites progress, so the search still sees the position where the finger was lifted. The listener then receives gearPosition, which is already the snapped gear.

The tempting shortcut is to drop the loop and round progress * lastGear with roundToInt, but that changes results at midpoints. With ten dots and progress 0.5, the product is 4.5 and roundToInt gives 5. The present loop scans upwards and replaces its candidate only when the distance is strictly smaller, so it stays on gear 4. A user who releases halfway between two dots would get a different gear, and a refactor should not do that. I therefore keep the loop and its strict comparison, and only move it into its own function.

The search now measures distance against progressOf(gear) where it used to multiply circleProgress by the index. In floating point, i / 9f and i * (1f / 9) are not guaranteed to be equal, so I checked this for the ten dots that dotCount is set to. For every index from 0 to 9 both forms round to the same Float, so the snapped gear cannot differ. For some other count the two could differ in the last bit, which would only matter at a near-exact midpoint. Using progressOf is also the more consistent choice, since it is the value the thumb finally rests on.

A concrete touch shows that the paths match. Take a width of 300 and a btnSize of 40, with the finger at x = 180. The MOVE branch gives progress 140 / 220, about 0.636, and 0.636 × 9 is about 5.73, so gearPosition is 5 while dragging. On release the distance to gear 5 is about 0.081 and to gear 6 about 0.030, so the present code reports gear 6 and sets progress to about 0.667. The new code computes the same progress, nearestGear returns 6, and setPosition sets progress to 6 / 9. At x = 150 progress is 0.5, and both versions report gear 4 on release.

For the bars, take a height of 60 and a progressBarWidth of 24. Both present calls use a top of 18, a bottom of 42 and corner radii of 12. drawBar computes a centre of 30 and a radius of 12, which gives the same rectangle. The track still starts at the inset and runs to the full width, while the progress bar still starts at 0 and ends at width * progress. That difference on the left edge looks a little odd, but it is current appearance, so the callers of drawBar pass their own edges and I leave both as they are.

There is a small change of order on release. Today the listener is called before invalidate(), and now the invalidate() inside setPosition comes first. invalidate() only schedules a redraw and does not draw on the spot, so the listener still runs before the next frame. If a listener calls setPosition itself, that call sets both values and requests its own redraw, so the last value still wins, as it does now.

The search starts from the current gearPosition and a minDistance of 1f, and I keep both. If no dot is closer than 1f, the gear stays where it was, just as it does today. With a single dot lastGear would be 0 and the division would yield NaN, exactly as the present expressions do. I am not adding a special case for that here, because it would be new behaviour and not a simplification.

Tests should pin down the gear reported on release and the value of getPosition() afterwards. Useful cases are both ends of the slider, a point clearly nearer the upper dot such as x = 180 above, and the midpoint at x = 150, which must give gear 4. The midpoint is the one a later switch to rounding would break. A further check should confirm that the listener is not called during ACTION_MOVE and is called once on ACTION_UP. A screenshot comparison at a couple of gears would cover the bars and dots.

@@ -31,10 +31,14 @@
     private var gearPosition = 0
     private var dotCount = 10
 
+    // Computed on each read so that it always follows dotCount.
+    private val lastGear: Int get() = dotCount - 1
+
     private var btnBitmap: Bitmap? = null
     private var dotRadius = getDp(3).toFloat()
     private var btnSize = getDp(20).toFloat()
     private var progressBarWidth = getDp(8).toFloat()
+    private val sideInset = getDp(3).toFloat()
 
     init {
         initView()
@@ -43,9 +47,25 @@
 
     fun setPosition(gear: Int) {
         gearPosition = gear
-        // Maps the gear index onto the 0–1 scale, e.g. gear 3 with 10 dots gives 3 / 9 ≈ 0.333.
-        progress = gear / (dotCount - 1).toFloat()
+        progress = progressOf(gear)
         invalidate()
+    }
+
+    /** Maps a gear index onto the 0–1 scale, e.g. gear 3 with 10 dots gives 3 / 9 ≈ 0.333. */
+    private fun progressOf(gear: Int): Float = gear / lastGear.toFloat()
+
+    /** Returns the gear whose dot is closest to progress; on a tie the lower gear wins. */
+    private fun nearestGear(): Int {
+        var nearest = gearPosition
+        var minDistance = 1f
+        for (gear in 0..lastGear) {
+            val distance = abs(progressOf(gear) - progress)
+            if (distance < minDistance) {
+                nearest = gear
+                minDistance = distance
+            }
+        }
+        return nearest
     }
 
     fun getPosition(): Int {
@@ -88,37 +108,17 @@
         super.onDraw(canvas)
 
         // 绘制进度条背景
-        bgPaint!!.color = getColor(R.color.color_40000000)
-        // The track is progressBarWidth tall, centred vertically and inset 3dp on the left; a
-        // corner radius of half its height gives round ends.
-        canvas.drawRoundRect(
-            getDp(3).toFloat(),
-            height / 2f - progressBarWidth / 2f,
-            width.toFloat(),
-            height / 2f + progressBarWidth / 2f,
-            progressBarWidth / 2,
-            progressBarWidth / 2,
-            bgPaint!!
-        )
+        drawBar(canvas, sideInset, width.toFloat(), R.color.color_40000000)
 
         // 绘制当前进度
-        bgPaint!!.color = getColor(R.color.color_1A53FF)
-        canvas.drawRoundRect(
-            0f,
-            height / 2f - progressBarWidth / 2f,
-            width * progress,
-            height / 2f + progressBarWidth / 2f,
-            progressBarWidth / 2,
-            progressBarWidth / 2,
-            bgPaint!!
-        )
+        drawBar(canvas, 0f, width * progress, R.color.color_1A53FF)
 
         // 绘制档位点
-        val dotSpacing = (width - getDp(3) * 2 - dotRadius * 2) / (dotCount - 1)
-        // The first dot centre sits at 3dp + dotRadius and the last at width − 3dp − dotRadius,
-        // with dotCount − 1 equal gaps between them.
+        val dotSpacing = (width - sideInset * 2 - dotRadius * 2) / lastGear
+        // The first dot centre sits at sideInset + dotRadius and the last at
+        // width − sideInset − dotRadius, with lastGear equal gaps between them.
         for (i in 0 until dotCount) {
-            val dotX = i * dotSpacing + getDp(3) + dotRadius
+            val dotX = i * dotSpacing + sideInset + dotRadius
             canvas.drawCircle(dotX, height / 2f, dotRadius, dotPaint!!)
         }
 
@@ -130,6 +130,17 @@
         }
     }
 
+    /**
+     * Draws a vertically centred bar that is progressBarWidth tall; a corner radius of half its
+     * height gives round ends.
+     */
+    private fun drawBar(canvas: Canvas, left: Float, right: Float, colorRes: Int) {
+        val centerY = height / 2f
+        val radius = progressBarWidth / 2f
+        bgPaint!!.color = getColor(colorRes)
+        canvas.drawRoundRect(left, centerY - radius, right, centerY + radius, radius, radius, bgPaint!!)
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
@@ -138,27 +149,17 @@
                 progress = ((event.x - btnSize) / (width - 2 * btnSize)).coerceIn(0f, 1f)
                 // toInt floors the value, so 0.5 × 9 = 4.5 gives gear 4; rounding to the nearest
                 // dot waits for ACTION_UP.
-                gearPosition = (progress * (dotCount - 1)).toInt().coerceIn(0,dotCount-1)
+                gearPosition = (progress * lastGear).toInt().coerceIn(0, lastGear)
                 invalidate()
             }
             MotionEvent.ACTION_UP -> {
                 // 松手时吸附到最近的档位点
-                var minDistance = 1f
-                val circleProgress = 1f / (dotCount - 1)
-                for (i in  0  until dotCount) {
-                    val distance = abs(circleProgress * i - progress)
-                    if (distance < minDistance) {
-                        gearPosition = i
-                        minDistance = distance
-                    }
-                }
-                // Resets progress to the exact fraction of the chosen dot so the thumb lands on
-                // it.
-                progress = gearPosition / (dotCount - 1).toFloat()
+                // setPosition also resets progress to the exact fraction of the chosen dot, so the
+                // thumb lands on it.
+                setPosition(nearestGear())
                 // The listener hears only the snapped gear on release, not the moves during a
                 // drag.
                 selectedCircleListener?.selectedCircle(gearPosition)
-                invalidate()
             }
         }
         // Consuming every event keeps MOVE and UP events coming to this view after DOWN.
